Titan clips that use virtual bones do not pose reliably. A virtual bone is a whole-entity bone such as "titan" or "zombietitan", with a "body" bone nested inside it. Each group channel moves its parts as soon as it is sampled, so the final pose depends on two accidents: the iteration order of the clip's bone map, and the order in which a bone's channels are listed. Neither operation commutes. Turning parts around two different pivots gives different results in different orders, and so does mixing a scale with an offset. Nested virtual bones should compose like a real bone hierarchy, whatever order the clip stores them in.

Today the private `apply` walks `definition.boneAnimations()` and samples each channel. Bones that are not real parts go to `applyVirtualGroup`, which changes the group's parts at once. The comment above the loop says the channels "all add up". That holds for a part's own angle and scale fields, which only ever receive `+=`. It does not hold for the pivot coordinates `x`, `y` and `z` of a group part. `rotatePartAround` orbits those coordinates around the group pivot, and the scale branch of `applyGroupChannel` pushes them away from that pivot. Both operations depend on where the part already sits, so the order in which they run changes the result.

Two kinds of order matter. The first is between groups. Each zombie, piglin, skeleton, creeper and ender colossus entry in `virtualGroup` has a "body" group and a whole-entity group ("zombietitan", "titan" or "creepertitan"). Both move the same parts around different pivots, for example 12 and 24 on Y. The second is inside one group. A position channel listed before a rotation or scale channel gets turned or stretched by them. Neither order is under the clip's control. The loop follows the map's iteration order, and that order is probably hash-based for built definitions. It certainly is for the `Map.of` definitions the tests build.

Here is a concrete case. Take a zombie clip that rotates both "body" and "zombietitan" by zRot π/2, and a group part whose pivot sits at (0, 0, 0). If body runs first, its offset from (0, 12) is (0, −12), which becomes about (12, 0), putting the part at (12, 12). The titan step then turns the offset (12, −12) into about (12, 12), and the part ends at (12, 36). If titan runs first, the part goes to (24, 24). Body then turns the offset (24, 12) into about (−12, 24), and the part ends at (−12, 36). The clip is the same in both runs, but the pose is mirrored.

The second case is inside one group. Suppose "zombietitan" has a position channel (0, −4, 0) listed before a scale channel of 0.5 on Y, and the part sits at y 12 with pivot 24. Today the part first moves to y 8 and then scales to 24 + (8 − 24) × 1.5 = 0. The offset was meant to move the already scaled piece, but it gets stretched with it.

The model should follow what a real part hierarchy does. A bone's transform applies to a point as scale, then rotation, then translation. A child bone's transform, taken around its rest pivot, applies before its parent's. So the fix is to hold group channels back until the whole clip has been sampled, then run them deepest group first, and inside a group in the order scale, rotation, position. Under that order the first case always lands at (12, 36). In the second case the part scales to 24 + (12 − 24) × 1.5 = 6 and then moves to 2.

For the sort I need to know how deep each group sits. The groups are hard-coded in `virtualGroup`, so the simplest honest place for that is a `depth` field on `VirtualGroup`, passed first to the constructor. The whole-entity groups ("zombietitan", "titan", "creepertitan") get 0. The "body" groups get 1, since in these rigs body is probably a child of the root bone. The single-group entries for spider, omegafish, endermite and iron golem get 0. Every `new VirtualGroup(` line therefore changes.

I considered inferring nesting from the pivots, for example treating the higher Y pivot as the outer group. That would be fragile. The ender colossus body pivot is −6 while its titan pivot is 24, and pivot height says nothing reliable about hierarchy. I also considered sorting the map entries by bone name before the loop. That would make the result stable, but stably wrong for half the names, and it would still leave the channel order inside a bone unfixed.

The queueing replaces `applyVirtualGroup` with `queueVirtualGroup`. It keeps the same normalization, the same null-group check and the same empty-parts check, and it still returns false in both of those cases, so control still falls through to `findPart` exactly as before. When it returns true, it appends a small holder with the group, the parts it looked up, the target and the sampled value. Holding the value is safe because `sample` and `linear` always return a fresh vector. The parts can be looked up at queue time because nothing in the loop adds or removes children.

After the loop, `applyPendingGroups` sorts the list. The sort is by depth descending and then by a rank from `targetOrder`: scale 0, rotation 1, position 2, anything else 3. Because `List.sort` is stable, channels that tie keep the order in which they were queued. The method then calls the unchanged `applyGroupChannel` for every part, with the group's pivot. `applyGroupChannel` and `rotatePartAround` themselves stay as they are.

A side effect is that real and alias bones now always apply before any group, instead of being interleaved by map order. That matches the hierarchy idea. A part's own channel is its child transform, so the group's orbit should act on the pivot the part already reached. For the angle and scale fields nothing changes, since `+=` commutes. Only the pivot coordinates of group parts see a different, now fixed, order.

Some things stay as they are. The public definition overloads pass a null entity name, so `virtualGroup` returns null for them, nothing is queued, and the call to `applyPendingGroups` iterates an empty list. The skull boss model and the test definitions built with `Map.of("Left_Leg-1", …, "body", …)` therefore pose exactly as before. The entity overload, which the animator uses, is the only path that reaches groups. Poses still stack on whatever the parts already hold, since each call starts from the current fields.

Comments have to follow. The class header now says that group channels are held back and run innermost first. The loop comment no longer claims that everything simply adds up. The comments around the group call say "queued" instead of applied. The `virtualGroup` javadoc explains the depth values, and the `VirtualGroup` javadoc explains what depth means.

A test should build a definition with both "body" and "zombietitan" rotations twice, once in each insertion order of a `LinkedHashMap`. It should drive that definition through the entity path with an entity whose simple name is `EntityZombieTitan`. Because the definition must come through reflection under the animation package, the test probably needs a small fixture class there. It should then assert that a thigh part ends at the same pivot for both orders, about (12, 36) for the setup above. A second case should list a position channel before a scale channel on one group and pin y 2, not 0.

@@ -5,6 +5,8 @@
  * prefix and falls back through candidate field or class names. The `apply` overloads turn time
  * into seconds, then wrap or clamp it to the clip length. Each channel is then sampled and added
  * to the matching part, or to a virtual group of parts turned around a pivot, or to an alias part.
+ * Group channels are held back until every bone has been sampled and then run from the innermost
+ * group outwards, so nested virtual bones compose the same way whatever order the clip lists them.
  * The class keeps no state, and every value is added with `+=`, so each call stacks on the pose
  * the parts already hold.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,8 +99,11 @@
             }
         }
 
-        // Each channel is sampled and added on its own, so several channels on one bone, or one
-        // part reached through several bones, all add up.
+        // Channels on real or alias parts are added at once, in map order, since each one only
+        // touches the angle, offset and scale fields of its own part with `+=`. Channels on
+        // virtual groups move the pivot points of their parts, so the result depends on which
+        // group runs first; they are collected here and applied in hierarchy order afterwards.
+        List<PendingGroupChannel> pending = new ArrayList<>();
         for (Map.Entry<String, List<AnimationChannel>> entry : definition.boneAnimations().entrySet()) {
             for (AnimationChannel channel : entry.getValue()) {
                 Vector3f value = sample(channel, time, speed);
@@ -107,9 +113,9 @@
                 }
 
                 // A virtual group is tried only for bone names that are not real parts. When the
-                // group applies, alias lookup is skipped; when it returns false, control falls
+                // group is queued, alias lookup is skipped; when it returns false, control falls
                 // through to `findPart`.
-                if (root.findChildDeep(entry.getKey()) == null && applyVirtualGroup(root, entityName, entry.getKey(), channel.target(), value)) {
+                if (root.findChildDeep(entry.getKey()) == null && queueVirtualGroup(root, entityName, entry.getKey(), channel.target(), value, pending)) {
                     continue;
                 }
 
@@ -119,6 +125,8 @@
                 }
             }
         }
+
+        applyPendingGroups(pending);
     }
 
 	/**
@@ -657,11 +665,19 @@
         }
     }
 
-    // Applies a bone missing from the model to a group of parts moved around a shared pivot.
-    private static boolean applyVirtualGroup(ModelPart root, @Nullable String entityName, String boneName, AnimationChannel.Targets target, Vector3f value) {
+    // Queues a bone missing from the model for a group of parts moved around a shared pivot.
+    private static boolean queueVirtualGroup(
+        ModelPart root,
+        @Nullable String entityName,
+        String boneName,
+        AnimationChannel.Targets target,
+        Vector3f value,
+        List<PendingGroupChannel> pending
+    ) {
         // The bone name is normalized before the group table is checked. The method returns false
         // when the entity has no group for that bone, or when none of the group's parts exist, so
-        // the caller goes on to the alias lookup.
+        // the caller goes on to the alias lookup. Nothing is moved here; the channel waits in the
+        // list until the whole clip has been sampled.
         VirtualGroup group = virtualGroup(entityName, normalize(boneName));
         if (group == null) {
             return false;
@@ -672,18 +688,53 @@
             return false;
         }
 
-        // Every part in the group uses the same pivot, so the parts move as one rigid piece
-        // without sharing a parent part.
-        for (ModelPart part : parts) {
-            applyGroupChannel(part, target, value, group.pivotX, group.pivotY, group.pivotZ);
-        }
+        pending.add(new PendingGroupChannel(group, parts, target, value));
         return true;
+    }
+
+	/**
+	 * Runs the queued group channels from the deepest group outwards, and inside one group scale
+	 * first, then rotation, then position. A nested group therefore moves the parts around its
+	 * rest pivot before the group holding it orbits or scales the result, and a group's own
+	 * offset is added after its rotation and scale instead of being turned or stretched by them.
+	 */
+	private static void applyPendingGroups(List<PendingGroupChannel> pending) {
+        // List.sort is stable, so channels that tie keep the order in which they were queued.
+        pending.sort(Comparator.comparingInt((PendingGroupChannel channel) -> channel.group.depth)
+            .reversed()
+            .thenComparingInt(channel -> targetOrder(channel.target)));
+
+        // Every part in a group uses the same pivot, so the parts move as one rigid piece without
+        // sharing a parent part.
+        for (PendingGroupChannel channel : pending) {
+            for (ModelPart part : channel.parts) {
+                applyGroupChannel(part, channel.target, channel.value, channel.group.pivotX, channel.group.pivotY, channel.group.pivotZ);
+            }
+        }
+    }
+
+	/**
+	 * Sort key for channels inside one group: scale, rotation, position, then anything else.
+	 */
+	private static int targetOrder(AnimationChannel.Targets target) {
+        if (target == AnimationChannel.Targets.SCALE) {
+            return 0;
+        }
+        if (target == AnimationChannel.Targets.ROTATION) {
+            return 1;
+        }
+        if (target == AnimationChannel.Targets.POSITION) {
+            return 2;
+        }
+        return 3;
     }
 
 	/**
 	 * Keyed on the entity's simple class name and the normalized bone name, so "Zombie_Titan"
 	 * matches "zombietitan". The part names stay exact and case-sensitive for `findChildDeep`. A
 	 * null entity name, which the public definition overloads always pass, disables every group.
+	 * The first constructor argument is the nesting depth: the body bones sit one level inside
+	 * the whole-entity bones, so they get 1 and run before the depth-0 group of the same clip.
 	 */
 	private static @Nullable VirtualGroup virtualGroup(
         @Nullable String entityName,
@@ -698,54 +749,54 @@
             || "EntityPiglinTitan".equals(entityName)
             || "EntityPiglinBruteTitan".equals(entityName)) {
             if ("body".equals(boneName)) {
-                return new VirtualGroup(0.0F, 12.0F, 0.0F, "torso", "leftThigh", "rightThigh");
+                return new VirtualGroup(1, 0.0F, 12.0F, 0.0F, "torso", "leftThigh", "rightThigh");
             }
             if ("zombietitan".equals(boneName)) {
-                return new VirtualGroup(0.0F, 24.0F, 0.0F, "torso", "leftThigh", "rightThigh");
+                return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "torso", "leftThigh", "rightThigh");
             }
         }
 
         if ("EntitySkeletonTitan".equals(entityName) || "EntityStrayTitan".equals(entityName)) {
             if ("body".equals(boneName)) {
-                return new VirtualGroup(0.0F, 12.0F, 0.0F, "hips", "leftThigh", "rightThigh");
+                return new VirtualGroup(1, 0.0F, 12.0F, 0.0F, "hips", "leftThigh", "rightThigh");
             }
             if ("titan".equals(boneName)) {
-                return new VirtualGroup(0.0F, 24.0F, 0.0F, "hips", "leftThigh", "rightThigh");
+                return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "hips", "leftThigh", "rightThigh");
             }
         }
 
         if ("EntityCreeperTitan".equals(entityName)) {
             if ("body".equals(boneName)) {
-                return new VirtualGroup(0.0F, 18.0F, 0.0F, "bottomBody", "leftfrontupperleg", "leftbackupperleg", "rightfrontupperleg", "rightbackupperleg");
+                return new VirtualGroup(1, 0.0F, 18.0F, 0.0F, "bottomBody", "leftfrontupperleg", "leftbackupperleg", "rightfrontupperleg", "rightbackupperleg");
             }
             if ("creepertitan".equals(boneName)) {
-                return new VirtualGroup(0.0F, 24.0F, 0.0F, "bottomBody", "leftfrontupperleg", "leftbackupperleg", "rightfrontupperleg", "rightbackupperleg");
+                return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "bottomBody", "leftfrontupperleg", "leftbackupperleg", "rightfrontupperleg", "rightbackupperleg");
             }
         }
 
         if ("EntityEnderColossus".equals(entityName)) {
             if ("body".equals(boneName)) {
-                return new VirtualGroup(0.0F, -6.0F, 0.0F, "bodyBottom", "leftThigh", "rightThigh");
+                return new VirtualGroup(1, 0.0F, -6.0F, 0.0F, "bodyBottom", "leftThigh", "rightThigh");
             }
             if ("titan".equals(boneName)) {
-                return new VirtualGroup(0.0F, 24.0F, 0.0F, "bodyBottom", "leftThigh", "rightThigh");
+                return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "bodyBottom", "leftThigh", "rightThigh");
             }
         }
 
         if ("EntitySpiderTitan".equals(entityName) && "titan".equals(boneName)) {
-            return new VirtualGroup(0.0F, 24.0F, 0.0F, "thorax");
+            return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "thorax");
         }
 
         if ("EntityOmegafish".equals(entityName) && "titan".equals(boneName)) {
-            return new VirtualGroup(0.0F, 24.0F, 0.0F, "bodyCenter");
+            return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "bodyCenter");
         }
 
         if ("EntityEndermiteTitan".equals(entityName) && "titan".equals(boneName)) {
-            return new VirtualGroup(0.0F, 24.0F, 0.0F, "BodyCenter");
+            return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "BodyCenter");
         }
 
         if ("EntityIronGolemTitan".equals(entityName) && "titan".equals(boneName)) {
-            return new VirtualGroup(0.0F, 24.0F, 0.0F, "torso", "leftLeg1", "rightLeg1");
+            return new VirtualGroup(0, 0.0F, 24.0F, 0.0F, "torso", "leftLeg1", "rightLeg1");
         }
 
         return null;
@@ -834,19 +885,41 @@
     }
 
     /**
-     * Fixed pivot point and part names for one virtual bone. The varargs array is kept as passed.
+     * Fixed nesting depth, pivot point and part names for one virtual bone. Depth 0 is a bone that
+     * holds the whole entity and depth 1 a bone nested inside it; deeper groups run first. The
+     * varargs array is kept as passed.
      */
     private static final class VirtualGroup {
+        private final int depth;
         private final float pivotX;
         private final float pivotY;
         private final float pivotZ;
         private final String[] parts;
 
-        private VirtualGroup(float pivotX, float pivotY, float pivotZ, String... parts) {
+        private VirtualGroup(int depth, float pivotX, float pivotY, float pivotZ, String... parts) {
+            this.depth = depth;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
             this.pivotZ = pivotZ;
             this.parts = parts;
+        }
+    }
+
+    /**
+     * A sampled channel for a virtual group, held until every bone of the clip has been sampled.
+     * The parts are looked up when the channel is queued, and the value is a fresh vector.
+     */
+    private static final class PendingGroupChannel {
+        private final VirtualGroup group;
+        private final ModelPart[] parts;
+        private final AnimationChannel.Targets target;
+        private final Vector3f value;
+
+        private PendingGroupChannel(VirtualGroup group, ModelPart[] parts, AnimationChannel.Targets target, Vector3f value) {
+            this.group = group;
+            this.parts = parts;
+            this.target = target;
+            this.value = value;
         }
     }
 
